The task table holds tasks of several roles, but its full history can only be paged for all roles together, and old or all tasks can only be deleted for everyone at once. A screen for one role has to filter mixed pages itself, and cleaning up one role is not possible without touching the others. Make it possible to page one role's tasks, optionally by type, with matching totals and pending counts, and to remove that role's expired tasks or all its tasks, reporting how many rows went. Existing calls must behave as they do today.

The DAO treats roleId as an optional filter for pending work, as getUnExecutedTask(roleId) shows, but it drops that idea for history and cleanup. The paged getListAll2(pageNo, pageSize) reads from task with no where clause at all. cleanExpired filters on time only, and clearTable deletes every row. So a caller that works for one role can ask what is pending, but it cannot page through that role's past tasks or remove them as a group.

Filtering after the read does not rescue the paging case. Suppose role A has tasks a1 at time 100, a2 at 200 and a3 at 200, and role B has b1 at 150, b2 at 300 and b3 at 400. With getListAll2(0, 2) the present query returns b3 and b2, so a screen for role A gets an empty first page after filtering. The caller has to keep reading pages until it has enough rows, and it never knows how many pages role A really has.

With roleId in the where clause, the limit applies to role A's rows alone. getListAll2("A", 0, 2) gives a3 and a2, getListAll2("A", 1, 2) gives a1, and page 2 is empty. I keep the same offset rule, pageNo * pageSize with pageNo 0 as the first page, so that a caller who knows the existing method does not have to learn a second convention.

In this example a2 and a3 share the time 200. Ordering by time alone leaves their relative order to SQLite, and if they fall on a page boundary, one can show up twice while the other is missed. Since the table is keyed by objectId, I add objectId DESC as a second sort key to the new queries, which makes the order total. I leave the existing paged query alone, because its order is something current callers already receive and the task asks for no change there.

Paging needs a total, and that total must count the same rows. exist2 already counts regardless of status, but only for one objectId. I add countByRole with exactly the where clause of the role pages, so it includes executed tasks and tasks whose status is not 0. For role A it returns 3, which with a pageSize of 2 means two pages. A count limited to status 0 would disagree with the list as soon as one row had another status.

I offer the pages and the count both for a role as a whole and for a role with one type. The second form matters for the same reason as the first: filtering a page by type after the limit has the same short-page problem as filtering by role. Two plain queries are clearer here than one query with a magic value for any type, because ITaskType constrains the parameter and a sentinel would probably fall outside it.

The pending count is a separate question from the total. Before a role's tasks are cleared, a caller will probably want to say how many are still waiting to run. Today that means loading full beans through getUnExecutedTask(roleId) just to take the size of the list. countUnExecutedTask asks SQLite for the number instead, with execute 0 and status 0, the same condition that the unfiltered getUnExecutedTask() query uses. It also comes with and without a type.

For expiry I add a cleanExpired overload with a roleId and keep the strict comparison, time < oneMonthAgoTime. With a limit of 200, the present method removes both a1 at 100 and b1 at 150. The role-scoped call for A removes only a1 and returns 1, while a2 and a3 stay because 200 is not less than 200. Using <= in one overload and < in the other would be a trap for whoever switches between them.

For full removal I prefer the name clearByRole over an overload of clearTable, since the operation does not clear the table and a reader should see that at the call. It deletes pending tasks of the role as well as finished ones, and the comment says so. If reminders are scheduled for those tasks, the caller probably has to cancel them first, and that still has to be checked wherever the method gets used.

The new delete methods return Int, which Room supports for a DELETE query and fills with the number of affected rows. An unknown roleId is not an error: the deletes return 0, the counts return 0 and the pages are empty lists. The existing cleanExpired and clearTable return nothing, and I leave them that way, because the request is about role-scoped work.

Compatibility looks simple. The backup merge calls getListAll2 with two arguments, and the new forms start with a String and take three or four, so overload resolution cannot confuse them. Its calls to exist2 and insert are unaffected. The same DAO type is exposed by more than one database class, including the cloud backup ones, but I add only queries over columns that the present queries already use. The schema therefore stays the same and no migration is needed.

A test on an in-memory database should insert the six rows above, with mixed status and execute values, and check that the role pages joined together contain each of A's rows once, in the order a3, a2, a1. It should check that countByRole equals the size of that joined list, with and without a type, and that countUnExecutedTask ignores executed rows and rows with a nonzero status. For the deletes, it should pin the returned number, the survival of rows exactly at the time limit, and above all that role B's rows are untouched.

@@ -2,8 +2,10 @@
  * Room DAO for the task table, keyed by objectId and also looked up by timeKey, roleId and a task
  * type constrained by IHomeType.ITaskType. Reads of pending work require execute 0 and status 0
  * and sort by time ascending, so the earliest task comes first. Role-scoped overloads add a roleId
- * match to the same filters. Rows leave the table through delete, through cleanExpired by time, or
- * through clearTable.
+ * match to the same filters; the role-scoped pages of getListAll2 also order rows of equal time by
+ * objectId, and countByRole gives the number of rows they cover. Rows leave the table through
+ * delete, through cleanExpired by time, or through clearTable; cleanExpired with a roleId and
+ * clearByRole remove the rows of that role only.
  */
 package com.module.home.backup.local
 
@@ -38,6 +40,19 @@
     @Query("select count(1) from task where objectId= :objectId")
     suspend fun exist2(objectId:String):Int
 
+    /**
+     * Counts every row of one role whatever its execute or status. These are the rows that the
+     * role-scoped getListAll2 pages through, so this is the total for that paging.
+     */
+    @Query("select count(1) from task where roleId=:roleId")
+    suspend fun countByRole(roleId:String):Int
+
+    /**
+     * Same as above for one type, the total for getListAll2 with the same roleId and type.
+     */
+    @Query("select count(1) from task where roleId=:roleId and type=:type")
+    suspend fun countByRole(roleId:String, @IHomeType.ITaskType type:Int):Int
+
     // 查一个
     @Query("select * from task where timeKey= :timeKey and roleId=:roleId and type=:type and execute =0 and status =0 limit 1")
     suspend fun get(timeKey:String, roleId:String, @IHomeType.ITaskType type:Int):TaskBean?
@@ -65,6 +80,20 @@
     @Query("select * from task ORDER BY time DESC limit (:pageNo) * :pageSize, :pageSize")
     suspend fun getListAll2(pageNo: Int, pageSize: Int): List<TaskBean>
 
+    /**
+     * Pages through the rows of one role, newest first, whatever their execute or status; pageNo 0
+     * is the first page. Rows with the same time are ordered by objectId, so a row does not move
+     * between pages while the table is unchanged.
+     */
+    @Query("select * from task where roleId=:roleId ORDER BY time DESC, objectId DESC limit (:pageNo) * :pageSize, :pageSize")
+    suspend fun getListAll2(roleId:String, pageNo: Int, pageSize: Int): List<TaskBean>
+
+    /**
+     * Same paging and order as above, narrowed to one type.
+     */
+    @Query("select * from task where roleId=:roleId and type=:type ORDER BY time DESC, objectId DESC limit (:pageNo) * :pageSize, :pageSize")
+    suspend fun getListAll2(roleId:String, @IHomeType.ITaskType type:Int, pageNo: Int, pageSize: Int): List<TaskBean>
+
     @Query("select * from task")
     suspend fun getListAll2():List<TaskBean>?
 
@@ -79,6 +108,18 @@
 
     @Query("select * from task where execute =0 and status =0 ORDER BY time ASC")
     suspend fun getUnExecutedTask():List<TaskBean>
+
+    /**
+     * Counts the pending tasks of one role without loading them.
+     */
+    @Query("select count(1) from task where roleId=:roleId and execute =0 and status =0")
+    suspend fun countUnExecutedTask(roleId:String):Int
+
+    /**
+     * Counts the pending tasks of one role and one type.
+     */
+    @Query("select count(1) from task where roleId=:roleId and type=:type and execute =0 and status =0")
+    suspend fun countUnExecutedTask(roleId:String, @IHomeType.ITaskType type:Int):Int
 
     /**
      * Returns only due tasks: time at or before curTime, oldest first, capped at pageSize; with
@@ -111,8 +152,25 @@
     suspend fun cleanExpired(oneMonthAgoTime: Long)
 
     /**
+     * 清理某个角色过期的任务，其他角色的任务不受影响
+     * @param roleId 角色id
+     * @param oneMonthAgoTime 一个月前的时间戳
+     * @return 删除的任务数量
+     */
+    @Query("DELETE FROM task WHERE roleId = :roleId AND time < :oneMonthAgoTime")
+    suspend fun cleanExpired(roleId: String, oneMonthAgoTime: Long): Int
+
+    /**
      * 清空所有任务表
      */
     @Query("DELETE FROM task")
     suspend fun clearTable()
+
+    /**
+     * 清空某个角色的所有任务（包括未执行的任务），其他角色的任务不受影响
+     * @param roleId 角色id
+     * @return 删除的任务数量
+     */
+    @Query("DELETE FROM task WHERE roleId = :roleId")
+    suspend fun clearByRole(roleId: String): Int
 }
